The manager saves a latest time for the school album, the school video, the class album and the class video whenever the server's batch of times arrives. Nothing ever reads them, and there is no way to record that one of these was opened. A screen can only ask whether the combined school-life or class-time view has something new. It cannot tell whether the new item is a photo or a video.

Give each of these four media their own "last opened" stamp and their own news check, working exactly like the existing module checks.

The news check is copied almost line for line into every module. Adding four more copies would make it worse, so all modules, old and new, should share one check with one behaviour.

Every module here follows the same pattern. A latest time comes from the server, either through updateAllLastestTime or through a per-module setter. A last-use time is stamped with the current time when the user opens the module. An is...Update method compares the two with DateUtil.Comparedate(lastUse, latest). Each of the eight is...Update methods holds its own copy of that comparison: a getString with DEFAULT_LASTEST_TIME as fallback, a getString for the last-use key, a null check that stamps a first last-use time, and the Comparedate call. They differ only in the key they build.

updateAllLastestTime also stores four values that nothing consumes. These are LASTEST_TIME + SCHOOL_ALBUM, LASTEST_TIME + SCHOOL_VIDEO, and the user-prefixed CLAZZ_ALBUM and CLAZZ_VIDEO keys. They are written next to the combined SCHOOL_LIFE and CLAZZ_TIME values, which take whichever of the pair Comparedate picks.

The combined value is the only one with a reader, so any news badge that exists today is for the whole group. The class-time and school-life screens stamp only the combined use time. A hub that shows albums and videos separately has no way to say which of them changed. The stored per-media times already hold exactly that information, and there are no last-use keys or checks to go with them.

The straightforward fix would be four more copies of the eight-line check, giving twelve. The copies already differ in small ways, such as a stray blank line in isSchoolLifeUpdate and isSchoolTeachUpdate. More importantly, each copy calls getCurrentFormatTime twice on the first check: once inside the stamping method and once for the value it compares. Those two calls can land on either side of a second boundary. The stored stamp might read "2015-03-03 10:00:00" while the compared value reads "2015-03-03 10:00:01". That is harmless but sloppy, and it would be copied four more times.

So I want one private check that takes the two full keys. It reads the latest time with DEFAULT_LASTEST_TIME as fallback. If no last-use time is stored, it takes the current formatted time once, writes it under the last-use key, and uses that same value. It returns DateUtil.Comparedate(lastUse, latest). On top of it sit two thin wrappers. One builds the school keys as LASTEST_TIME + module and LAST_USE_TIME + module. The other reads getUserId once and puts that same id in front of both class keys. Every public is...Update method then becomes a single call to one of the wrappers.

I keep the core check taking whole keys rather than a prefix plus a module. A single "prefix" parameter would force the school case to pass an empty prefix, and the user-prefixed layout deserves its own named wrapper anyway. That also keeps the key layout described in the constants' comments visible in exactly two places.

The existing class checks already read the user id into a local variable. Then the stamping path, updateClassTimeLastUseTime and its siblings, reads it again through getUserId. With the wrapper, the id is read once per check, so the stamp and the comparison cannot disagree if UserManager reports a different user halfway through. For the school checks nothing changes except that the stamp is written directly instead of through the public update...LastUseTime method. Those methods put the same key and the same kind of value, so the stored data is identical.

For the four media, I add a public stamp method and a public check each. The school ones are updateSchoolAlbumLastUseTime, isSchoolAlbumUpdate, updateSchoolVideoLastUseTime and isSchoolVideoUpdate. The class ones, prefixed with the user id, are updateClazzAlbumLastUseTime, isClazzAlbumUpdate, updateClazzVideoLastUseTime and isClazzVideoUpdate. I use "Clazz" because that is what the constants use; only the older class-time methods say "Class".

I deliberately do not add per-media latest-time setters. updateAllLastestTime stores album and video only as a pair, together with the combined value it derives from them. A setter for just one of them would leave SCHOOL_LIFE or CLAZZ_TIME stale unless it also recomputed the combined value from whatever the other key holds. That is a separate question about how the pair is kept consistent, and it does not belong in this change.

I also leave the existing update...LastUseTime methods untouched. The school-life screen calls updateSchoolLifeLastUseTime. It could be argued that opening the combined view should also stamp album and video. But that would change what an existing call does, and the screens that show albums or videos individually are the right place to stamp them. Until those screens call the new stamp methods, each new check behaves as every module does on first use: the first check stamps the current time and sets a baseline.

Here is an example with stored latest times of "2015-03-02 10:00:00" for the school album and "2015-03-05 09:00:00" for the school video, and a SCHOOL_LIFE last-use of "2015-03-03 12:00:00". Comparedate(album, video) probably yields true for an earlier album, so SCHOOL_LIFE holds the video time. isSchoolLifeUpdate compares 03-03 against 03-05 and probably reports news, both today and after the change.

With the new checks, suppose the user stamps both media at "2015-03-04 08:00:00" and they are checked later. isSchoolAlbumUpdate compares 03-04 against 03-02 and reports nothing new. isSchoolVideoUpdate compares 03-04 against 03-05 and reports news. That distinction cannot be made today.

The return values of the eight existing checks must stay exactly as they are. The keys are the same, the fallback is the same, the first-use stamp is stored under the same key, and the comparison keeps its argument order. The stored format also stays: the same "yyyy-MM-dd HH:mm:ss" strings under the same key names, so preferences written by earlier builds are read the same way. I update the header comment to say that all checks share one routine and that the album and video times now have their own stamps and checks. The per-method doc comments still hold as written.

A test should pin down several things. A school check with nothing stored writes exactly one LAST_USE_TIME key and compares the value it wrote. A class check builds both keys from one user id, and switching users gives independent results. The new album and video checks read the keys that updateAllLastestTime writes: after a batch containing both media times and a stamp in between them, the album check is false and the video check is true. The existing checks should also return the same results as before for the same stored values.

@@ -5,7 +5,9 @@
  * LAST_USE_TIME tag followed by a module suffix. The CLAZZ_* keys also start with the current user
  * id from UserManager, so class data is kept per user while school data is shared.
  * updateAllLastestTime writes many latest times in one batch, the update...LastUseTime methods
- * stamp the current time, and each is...Update method reads both values for one module.
+ * stamp the current time, and each is...Update method reads both values for one module through
+ * one shared check. The album and video times that the batch stores next to the combined
+ * SCHOOL_LIFE and CLAZZ_TIME values have their own last-use stamps and checks as well.
  */
 package com.braritor.xxt.common.dao;
 
@@ -101,6 +103,38 @@
     }
 
     /**
+     * The one news check behind every is...Update method. With no latest time stored, the default
+     * time stands in. With no last-use time, the current time is taken once, stored under
+     * lastUseKey as the first stamp and compared as it is, so the first check sets a baseline.
+     * Returns DateUtil.Comparedate(lastUse, latest).
+     */
+    private Boolean isUpdate(String lastestKey, String lastUseKey) {
+        String lastestTime = mLastUpdatePreferences.getString(lastestKey, DEFAULT_LASTEST_TIME);
+        String lastuseTime = mLastUpdatePreferences.getString(lastUseKey, null);
+        if (Check.isNull(lastuseTime)) {
+            lastuseTime = getCurrentFormatTime();
+            getEditor().putString(lastUseKey, lastuseTime).apply();
+        }
+        return DateUtil.Comparedate(lastuseTime, lastestTime);
+    }
+
+    /**
+     * Checks a school module, whose keys carry no user prefix.
+     */
+    private Boolean isSchoolModuleUpdate(String module) {
+        return isUpdate(LASTEST_TIME + module, LAST_USE_TIME + module);
+    }
+
+    /**
+     * Checks a class module. The user id is read once, so the latest key, the last-use key and
+     * any first stamp all carry the same prefix.
+     */
+    private Boolean isClazzModuleUpdate(String module) {
+        final String userID = getUserId();
+        return isUpdate(userID + LASTEST_TIME + module, userID + LAST_USE_TIME + module);
+    }
+
+    /**
      * All puts share one editor and are committed together by the single apply() at the end. A
      * field that Check.isNull flags leaves its stored value untouched.
      */
@@ -170,13 +204,7 @@
      * directly, so the first check sets a baseline.
      */
     public Boolean isSchoolNewUpdate() {
-        String lastestTime = mLastUpdatePreferences.getString(LASTEST_TIME + SCHOOL_NEW, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(LAST_USE_TIME + SCHOOL_NEW, null);
-        if (Check.isNull(lastuseTime)) {
-            updateSchoolNewLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isSchoolModuleUpdate(SCHOOL_NEW);
     }
 
     //校务通知模块
@@ -192,13 +220,7 @@
      * Same check as isSchoolNewUpdate, on the school notice keys.
      */
     public Boolean isSchoolMsgUpdate() {
-        String lastestTime = mLastUpdatePreferences.getString(LASTEST_TIME + SCHOOL_MSG, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(LAST_USE_TIME + SCHOOL_MSG, null);
-        if (Check.isNull(lastuseTime)) {
-            updateSchoolMsgLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isSchoolModuleUpdate(SCHOOL_MSG);
     }
 
     //奖励表彰
@@ -214,13 +236,7 @@
      * Same check as isSchoolNewUpdate, on the reward keys.
      */
     public Boolean isSchoolRewardUpdate() {
-        String lastestTime = mLastUpdatePreferences.getString(LASTEST_TIME + SCHOOL_REWARD, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(LAST_USE_TIME + SCHOOL_REWARD, null);
-        if (Check.isNull(lastuseTime)) {
-            updateSchoolRewardLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isSchoolModuleUpdate(SCHOOL_REWARD);
     }
 
     //校园风采
@@ -237,14 +253,30 @@
      * album and video times.
      */
     public Boolean isSchoolLifeUpdate() {
-        String lastestTime = mLastUpdatePreferences.getString(LASTEST_TIME + SCHOOL_LIFE, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(LAST_USE_TIME + SCHOOL_LIFE, null);
-
-        if (Check.isNull(lastuseTime)) {
-            updateSchoolLifeLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isSchoolModuleUpdate(SCHOOL_LIFE);
+    }
+
+    /**
+     * The school album time on its own. Its latest time is written only by updateAllLastestTime,
+     * together with the video time and the combined SCHOOL_LIFE value.
+     */
+    public void updateSchoolAlbumLastUseTime() {
+        getEditor().putString(LAST_USE_TIME + SCHOOL_ALBUM, getCurrentFormatTime()).apply();
+    }
+
+    public Boolean isSchoolAlbumUpdate() {
+        return isSchoolModuleUpdate(SCHOOL_ALBUM);
+    }
+
+    /**
+     * The school video time on its own, written in the same batch as the album time.
+     */
+    public void updateSchoolVideoLastUseTime() {
+        getEditor().putString(LAST_USE_TIME + SCHOOL_VIDEO, getCurrentFormatTime()).apply();
+    }
+
+    public Boolean isSchoolVideoUpdate() {
+        return isSchoolModuleUpdate(SCHOOL_VIDEO);
     }
 
     //教改课堂
@@ -260,14 +292,7 @@
      * Same check as isSchoolNewUpdate, on the teaching keys.
      */
     public Boolean isSchoolTeachUpdate() {
-        String lastestTime = mLastUpdatePreferences.getString(LASTEST_TIME + SCHOOL_TEACH, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(LAST_USE_TIME + SCHOOL_TEACH, null);
-        if (Check.isNull(lastuseTime)) {
-            updateSchoolTeachLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
-
+        return isSchoolModuleUpdate(SCHOOL_TEACH);
     }
 
     //班级时光
@@ -286,14 +311,30 @@
      * default latest time and a fresh last-use stamp, as in the school checks.
      */
     public Boolean isClassTimeUpdate() {
-        String userID = getUserId();
-        String lastestTime = mLastUpdatePreferences.getString(userID + LASTEST_TIME + CLAZZ_TIME, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(userID + LAST_USE_TIME + CLAZZ_TIME, null);
-        if (Check.isNull(lastuseTime)) {
-            updateClassTimeLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isClazzModuleUpdate(CLAZZ_TIME);
+    }
+
+    /**
+     * The class album time on its own, under the current user id. Its latest time is written only
+     * by updateAllLastestTime, together with the video time and the combined CLAZZ_TIME value.
+     */
+    public void updateClazzAlbumLastUseTime() {
+        getEditor().putString(getUserId() + LAST_USE_TIME + CLAZZ_ALBUM, getCurrentFormatTime()).apply();
+    }
+
+    public Boolean isClazzAlbumUpdate() {
+        return isClazzModuleUpdate(CLAZZ_ALBUM);
+    }
+
+    /**
+     * The class video time on its own, written in the same batch as the album time.
+     */
+    public void updateClazzVideoLastUseTime() {
+        getEditor().putString(getUserId() + LAST_USE_TIME + CLAZZ_VIDEO, getCurrentFormatTime()).apply();
+    }
+
+    public Boolean isClazzVideoUpdate() {
+        return isClazzModuleUpdate(CLAZZ_VIDEO);
     }
 
     //家长圈
@@ -309,14 +350,7 @@
      * Same per-user check, on the parent group keys.
      */
     public Boolean isParentGroupUpdate() {
-        String userID = getUserId();
-        String lastestTime = mLastUpdatePreferences.getString(userID + LASTEST_TIME + CLAZZ_PARENTGROUP, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(userID + LAST_USE_TIME + CLAZZ_PARENTGROUP, null);
-        if (Check.isNull(lastuseTime)) {
-            updateParentGroupLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isClazzModuleUpdate(CLAZZ_PARENTGROUP);
     }
 
     //新闻动态
@@ -332,14 +366,7 @@
      * Same per-user check, on the CLAZZ_EDU keys.
      */
     public Boolean isClazzEduUpdate() {
-        String userID = getUserId();
-        String lastestTime = mLastUpdatePreferences.getString(userID + LASTEST_TIME + CLAZZ_EDU, DEFAULT_LASTEST_TIME);
-        String lastuseTime = mLastUpdatePreferences.getString(userID + LAST_USE_TIME + CLAZZ_EDU, null);
-        if (Check.isNull(lastuseTime)) {
-            updateClazzEduLastUseTime();
-            lastuseTime = getCurrentFormatTime();
-        }
-        return DateUtil.Comparedate(lastuseTime, lastestTime);
+        return isClazzModuleUpdate(CLAZZ_EDU);
     }
 
 }
